In the nearby offline search, the rule that turns a page number and page capacity into an index range is written out at both places that load a page. The block that hands the result to the listener on the main thread also exists twice, and the copies already differ, since only one clears the result inside the block. Anyone changing paging or delivery has to find and match both copies. Each rule should be stated once. Callers must notice nothing: same pages, same result code, same main-thread callback, and still an empty result when nothing is found.

Two small rules matter here: which indices belong to a page, and how a finished result reaches the listener. The present code spells out each of them twice. The worker's branch for later pages and the positive branch of searchFinish both pass pageNum * pageCapacity and (pageNum + 1) * pageCapacity to getLoadData. HMISearchRunnable and the empty branch of searchFinish both build an anonymous Runnable, check poiSearchListner for null and call onGetPoiSearchResult with code 0.

The cause is that getLoadData takes the wrong thing. It asks for a start and an end, so every caller has to know the arithmetic, although neither of them ever wants anything but the page that pageNum points to. The method itself adds only a local variable and a null test on an object just made with new, and that test can never fail. It is a helper that leaves the one interesting step to its callers.

So I let getLoadData take the page capacity and work out the range from pageNum itself. It could also read the capacity from mPoiNearbySearchOption and take no argument at all, which looks tidier. I decide against that because search assigns that field outside the lock, and the worker already holds a pageCapacity local. Reading the field again later would widen the moment in which a second search could swap the option between the page number and the capacity. Passing the local keeps the value each caller uses today.

For the callback I add one private method, deliverResult, that posts to the main thread, checks the listener and calls it with code 0 and searchResult. I keep the result code out of its signature, because both present copies send 0 and a parameter would suggest a choice that nobody makes. The explanation of why the lock is held during delivery moves onto this method, since it now applies to both paths and not only to the page-loading one.

The two delivery blocks are not quite identical, and that needs care. The empty branch calls searchResult.clear() inside the Runnable, on the main thread, while the page-loading block calls no clear there because it has just filled in the counts. Clearing inside the shared method would wipe every loaded page, so the clear has to stay with the empty case. In searchFinish I therefore clear first and then deliver. The clear now happens on the thread that runs searchFinish, still under the searchResult lock, and before the listener can be called. It also still happens when there is no listener, as it does today.

Take an option with pageNum 2 and pageCapacity 10. Today the worker computes 20 and 30 and hands both to getLoadData, which passes them to HMISearchRunnable. Afterwards the worker hands over 10, getLoadData computes a start of 20 and an end of 20 + 10, and HMISearchRunnable receives the same 20 and 30. For page 0 with the same capacity the pair is 0 and 10 either way. Start plus capacity is the same integer as (pageNum + 1) * pageCapacity for any inputs, so no page shifts.

Now take a search that ends with a total of 0. Today searchFinish skips the load, and the main-thread block clears the result and calls the listener with 0 and that empty object. Afterwards searchFinish clears the result and deliverResult calls the listener with 0 and the same object. A negative total, should the engine ever report one, falls into the same branch before and after, because the condition stays total > 0.

I leave HMISearchRunnable and its two-argument constructor as they are. It is natural to ask whether the class could be folded into getLoadData, but that would touch the item-reading loop for no gain in this task. Calling run() directly on a new instance keeps the load synchronous on the calling thread, and the note about the reentrant lock remains true. The outside entry point is untouched too: CldSearchOfflinePlugins calls getInstance().search(option, offlineListenerNearBy), and that call compiles and behaves as before.

One comment goes stale. In search, the remark above CldTask.execute says the listener is called from HMISearchRunnable or from searchFinish. Once both go through one method, that remark should name it, so I reword it. The worked example about items 20 to 29 belongs beside the arithmetic, so it moves into getLoadData along with the mention of the totalCount cap.

A test should pin down the outcomes and not the new method. With a stubbed engine, a later page should ask for the same indices as now, a positive total should lead to exactly one callback with code 0 and a filled result, and a zero total should lead to exactly one callback with code 0 and an empty one. Both callbacks should arrive on the main thread, and a null listener should pass quietly in both cases. The engine and CldToolKit are probably awkward to replace in a plain unit test, so it remains to be checked whether this is better done on a device.

@@ -110,7 +110,7 @@
         poiSearchListner = resultListner;
 
         // The engine calls run on a worker thread; the listener is called later on the main
-        // thread, from HMISearchRunnable or from searchFinish.
+        // thread, always through deliverResult.
         CldTask.execute(new Runnable() {
             public void run() {
                 synchronized (searchResult) {
@@ -189,9 +189,7 @@
                         }
 
                     } else {
-                        // For example, pageNum 2 with pageCapacity 10 reads items 20 to 29,
-                        // subject to the totalCount cap.
-                        getLoadData(pageNum * pageCapacity, (pageNum + 1) * pageCapacity);
+                        getLoadData(pageCapacity);
                     }
                 }
 
@@ -203,17 +201,33 @@
     /**
      * 根据条件处理查询的结果
      * 
-     * @param start
-     * @param end
-     */
-    private void getLoadData(int start, int end) {
+     * @param pageCapacity
+     *            每页条数
+     */
+    private void getLoadData(int pageCapacity) {
+        // For example, pageNum 2 with pageCapacity 10 reads items 20 to 29, subject to the
+        // totalCount cap.
+        int start = pageNum * pageCapacity;
         // Runs synchronously on the calling thread. The caller already holds the searchResult
         // lock, and Java monitors are reentrant, so the nested synchronized block in run does not
         // block.
-        HMISearchRunnable runnable = new HMISearchRunnable(start, end);
-        if (runnable != null) {
-            runnable.run();
-        }
+        new HMISearchRunnable(start, start + pageCapacity).run();
+    }
+
+    /**
+     * Hands searchResult to the caller's listener on the main thread with code 0. Call it with the
+     * searchResult lock held, so the worker cannot refill the same searchResult before the
+     * listener has read it.
+     */
+    private void deliverResult() {
+        CldToolKit.runOnMainThreadSync(new Runnable() {
+            @Override
+            public void run() {
+                if (poiSearchListner != null) {
+                    poiSearchListner.onGetPoiSearchResult(0, searchResult);
+                }
+            }
+        });
     }
 
     /**
@@ -228,17 +242,10 @@
             CldLog.p("周边搜索搜索结果已下载的总数  end" + (downLoadNum - 1));
             int pageCapacity = mPoiNearbySearchOption.pageCapacity;
             if (total > 0) {
-                getLoadData(pageNum * pageCapacity, (pageNum + 1) * pageCapacity);
+                getLoadData(pageCapacity);
             } else {
-                CldToolKit.runOnMainThreadSync(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchResult.clear();
-                        if (poiSearchListner != null) {
-                            poiSearchListner.onGetPoiSearchResult(0, searchResult);
-                        }
-                    }
-                });
+                searchResult.clear();
+                deliverResult();
             }
         }
     }
@@ -316,16 +323,7 @@
                 searchResult.totalCount = totalCount;
                 searchResult.count = searchResult.pois.size();
                 searchResult.errorMsg = "";
-                // Delivered on the main thread while the lock is still held, so the worker cannot
-                // refill the same searchResult before the listener has read it.
-                CldToolKit.runOnMainThreadSync(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (poiSearchListner != null) {
-                            poiSearchListner.onGetPoiSearchResult(0, searchResult);
-                        }
-                    }
-                });
+                deliverResult();
 
                 CldLog.p("HMISearchRunnable  搜索结束");
             }
